Registering an entity type here takes three separate edits that must agree: the field, a line in the common-setup handler that calls the class's static init, and a put in the attribute handler. Nothing ties them together, so a new type can be added with its field but without its setup or attributes, and the mistake only shows at runtime. I want declaring an entity's field to also declare its attribute builder and its static init, so both handlers cover it automatically. Order, ids and the attribute sources used today, including the two leaper types, must stay the same.

Today each of the seventeen public fields hands a finished builder chain to the private register helper, which defers the final m_20712_ call into a supplier for the deferred register. Registration itself is one line per type. The other two duties are not. The init handler lists seventeen static init calls inside enqueueWork, and registerAttributes lists seventeen event.put calls, each fetching a type with .get() and finishing an attribute builder with m_22265_. The file's own header says that adding a type means adding a field plus matching lines in init and registerAttributes. Those are three parallel lists that must stay the same length and refer to the same classes.

Nothing enforces that. If someone adds an eighteenth field and forgets the put, the type registers fine and the compiler is satisfied, but the living entity has no attribute set. That will probably only fail once the type is spawned. If the init line is forgotten, the entity's static setup never runs and nothing complains. The attribute handler also carries a comment that claims every field has exactly one put. That comment is only true because someone checked it by hand.

The fix I want is to name the attribute source and the static init where the type is declared. Then the two handlers have nothing of their own to keep in sync. I add a second register overload that takes the name and builder as before, plus a Supplier of AttributeSupplier.Builder and a Runnable. It delegates to the existing two-argument register, so the id and the deferred m_20712_ call behave exactly as they do now. Then it records two things: the Runnable goes into a SETUP list, and a Consumer of EntityAttributeCreationEvent goes into an ATTRIBUTES list. The Consumer calls event.put with the registry object's .get() and the supplier's builder finished by m_22265_. init becomes enqueueWork over SETUP, running each entry in turn. registerAttributes becomes a forEach over ATTRIBUTES.

The overload bounds T by LivingEntity rather than Entity, because event.put needs a type of a living entity. All seventeen entity classes already go through event.put today, so they already satisfy that bound. The two-argument register stays as it is, bounded by Entity. A later non-living type, such as a projectile, can still be registered without pretending to have attributes.

Each field keeps its exact builder chain. After the m_20699_ call, it gets two extra arguments: a method reference to the class's attribute source and one to its static init. For most classes that is XEntity::createAttributes and XEntity::init. For LEAPER and DECAYINGLEAPER it is LeaperEntity::m_33815_ and DecayingleaperEntity::m_33815_, matching the calls the handler makes today. A static method reference resolves through the subclass just as the current static call does. The field types and names do not change, so code that calls BUTCHER.get(), passes DEFORMEDFLESH to a spawn egg, or passes REAPER.get() to placeOnGround keeps compiling and gets the same object.

I considered a different approach: keep the handlers as explicit lists and add a check that counts puts against fields. That still leaves two places to edit and only turns a silent omission into a louder one. I also considered a reflective scan of the fields. That would need a convention for finding each class's attribute method and init, and LEAPER and DECAYINGLEAPER already break that convention. Method references at the declaration keep everything checked by the compiler. A class without a suitable createAttributes or init simply fails to compile at its field.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order, and the register calls run while the fields initialise. The two lists must therefore be declared above the first entity field, directly after REGISTRY. If they sat below, the first register call would add to a null list. I say so in a comment on the lists so nobody moves them.

The lists are filled during field initialisation, but nothing in them runs until later. The Runnables run only inside enqueueWork during common setup. The Consumers run only when the attribute event fires, and that is when entityType.get() and attributes.get() are called. That matches the current timing: the existing handler also calls .get() and createAttributes() only inside the event. Creating a method reference to a static method does not run it, so declaring the fields triggers no entity setup early. The fields already contain constructor references for m_20704_ and the client factory in the same way.

Order is preserved by construction. The fields are declared in the same order as the init calls and the puts: DEFORMEDFLESH, GOREBRINGER, REAPER, FRACTURE, BUTCHER, BLOODYTOTEM, FLESHYMASS, BLOODYTOTEMSTAGE_2, TOXIN, DECAYINGGOREBRINGER, DECAYING_REAPER, DECAYINGBUTCHER, LEAPER, BLOODYTOTEMSTAGE_3, DECAYING_TOXIN, COOLER, DECAYINGLEAPER. Walking the lists from the front replays the same sequence. The comment in init that promised "in the order listed" now says field order.

Take DEFORMEDFLESH as an example. Today it is registered as complete_distortion:deformedflesh with a 0.7f by 0.7f builder. DeformedfleshEntity.init() is the first call inside enqueueWork, and the first put pairs DEFORMEDFLESH.get() with DeformedfleshEntity.createAttributes().m_22265_(). After the change, the registered id and builder are the same. SETUP[0] is DeformedfleshEntity::init, and ATTRIBUTES[0] performs that same put. LEAPER is the thirteenth field, so SETUP[12] runs LeaperEntity.init(), and ATTRIBUTES[12] puts LEAPER.get() with LeaperEntity.m_33815_().m_22265_(), exactly as the current thirteenth put does.

Several comments need to change because they would otherwise be false. The file header stops saying that init and registerAttributes need matching lines, and says the field names its attribute builder and init instead. The renderer registration still needs its own line. The note above the entries said they differ only in the two floats and FRACTURE's extra call. That remains true of the builder chains, so I narrow it to the chains and add that each entry then names its attribute source and init. The registerAttributes doc no longer claims seventeen literal puts. The special remark about the leaper types moves to describe the suppliers named at those fields. The FRACTURE and stage-totem comments stay accurate.

Imports change to match. I need ArrayList, List, Consumer and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the packages the file already draws on. No new library is involved.

A test should pin down three things. After the attribute event fires, each of the seventeen types has an attribute set. The leaper types get the set produced by m_33815_. The static inits run once each, in field order. A compile-level check comes for free: a field that names a class without a static init or a matching attribute method will not build.

@@ -4,10 +4,16 @@
  * to the private register helper. The helper moves the final builder call into a supplier, so a
  * type exists only once the deferred register fires. Two @SubscribeEvent handlers then run in
  * order. During common setup, init queues each entity class's static init. registerAttributes
- * pairs each type with an attribute set. Adding a type means adding a field plus matching lines in
- * init, registerAttributes and the client renderer registration.
+ * pairs each type with an attribute set. Both handlers read what register recorded for each field,
+ * so adding a type means adding one field that names its attribute builder and static init, plus a
+ * line in the client renderer registration.
  */
 package net.mcreator.completedistortion.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.completedistortion.entity.BloodytotemEntity;
 import net.mcreator.completedistortion.entity.Bloodytotemstage2Entity;
@@ -28,7 +34,9 @@
 import net.mcreator.completedistortion.entity.ToxinEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,23 +54,34 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"complete_distortion");
 	/**
+	 * Filled by register as the fields below initialise, so both lists follow field order. They
+	 * must stay declared above the fields, or they would still be null when the first field is set.
+	 */
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Every entry below uses MobCategory.MONSTER, velocity updates switched on, tracking range 64
-	 * and update interval 3. The entries differ only in the two floats passed to m_20699_ and, for
-	 * FRACTURE, one extra call. The constructor reference appears twice, once for m_20704_ and
-	 * once as the client factory, so each entity class must offer a constructor shape for both.
+	 * and update interval 3. The builder chains differ only in the two floats passed to m_20699_
+	 * and, for FRACTURE, one extra call. The constructor reference appears twice, once for m_20704_
+	 * and once as the client factory, so each entity class must offer a constructor shape for both.
+	 * After the builder, each entry names the static method that gives its attribute builder and the
+	 * static init to queue during common setup.
 	 */
 	public static final RegistryObject<EntityType<DeformedfleshEntity>> DEFORMEDFLESH = register("deformedflesh",
 			EntityType.Builder.<DeformedfleshEntity>m_20704_(DeformedfleshEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DeformedfleshEntity::new).m_20699_(0.7f, 0.7f));
+					.setCustomClientFactory(DeformedfleshEntity::new).m_20699_(0.7f, 0.7f),
+			DeformedfleshEntity::createAttributes, DeformedfleshEntity::init);
 	public static final RegistryObject<EntityType<GorebringerEntity>> GOREBRINGER = register("gorebringer",
 			EntityType.Builder.<GorebringerEntity>m_20704_(GorebringerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GorebringerEntity::new).m_20699_(0.9f, 1.1f));
+					.setCustomClientFactory(GorebringerEntity::new).m_20699_(0.9f, 1.1f),
+			GorebringerEntity::createAttributes, GorebringerEntity::init);
 	public static final RegistryObject<EntityType<ReaperEntity>> REAPER = register("reaper",
 			EntityType.Builder.<ReaperEntity>m_20704_(ReaperEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ReaperEntity::new).m_20699_(0.7f, 1.8f));
+					.setCustomClientFactory(ReaperEntity::new).m_20699_(0.7f, 1.8f),
+			ReaperEntity::createAttributes, ReaperEntity::init);
 	/**
 	 * FRACTURE is the only chain that calls m_20719_ before m_20699_. The other sixteen entries
 	 * skip it.
@@ -70,19 +89,23 @@
 	public static final RegistryObject<EntityType<FractureEntity>> FRACTURE = register("fracture",
 			EntityType.Builder.<FractureEntity>m_20704_(FractureEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FractureEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FractureEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			FractureEntity::createAttributes, FractureEntity::init);
 	public static final RegistryObject<EntityType<ButcherEntity>> BUTCHER = register("butcher",
 			EntityType.Builder.<ButcherEntity>m_20704_(ButcherEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ButcherEntity::new).m_20699_(0.9f, 0.8f));
+					.setCustomClientFactory(ButcherEntity::new).m_20699_(0.9f, 0.8f),
+			ButcherEntity::createAttributes, ButcherEntity::init);
 	public static final RegistryObject<EntityType<BloodytotemEntity>> BLOODYTOTEM = register("bloodytotem",
 			EntityType.Builder.<BloodytotemEntity>m_20704_(BloodytotemEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BloodytotemEntity::new).m_20699_(1.2f, 2.2f));
+					.setCustomClientFactory(BloodytotemEntity::new).m_20699_(1.2f, 2.2f),
+			BloodytotemEntity::createAttributes, BloodytotemEntity::init);
 	public static final RegistryObject<EntityType<FleshymassEntity>> FLESHYMASS = register("fleshymass",
 			EntityType.Builder.<FleshymassEntity>m_20704_(FleshymassEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FleshymassEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FleshymassEntity::new).m_20699_(0.6f, 1.8f),
+			FleshymassEntity::createAttributes, FleshymassEntity::init);
 	/**
 	 * The stage-2 and stage-3 totems pass identical floats to m_20699_ (1.0f, 3.4f), unlike the
 	 * first-stage totem's 1.2f, 2.2f.
@@ -91,45 +114,55 @@
 			"bloodytotemstage_2",
 			EntityType.Builder.<Bloodytotemstage2Entity>m_20704_(Bloodytotemstage2Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Bloodytotemstage2Entity::new).m_20699_(1.0f, 3.4f));
+					.setCustomClientFactory(Bloodytotemstage2Entity::new).m_20699_(1.0f, 3.4f),
+			Bloodytotemstage2Entity::createAttributes, Bloodytotemstage2Entity::init);
 	public static final RegistryObject<EntityType<ToxinEntity>> TOXIN = register("toxin",
 			EntityType.Builder.<ToxinEntity>m_20704_(ToxinEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ToxinEntity::new).m_20699_(1.2f, 0.9f));
+					.setCustomClientFactory(ToxinEntity::new).m_20699_(1.2f, 0.9f),
+			ToxinEntity::createAttributes, ToxinEntity::init);
 	public static final RegistryObject<EntityType<DecayinggorebringerEntity>> DECAYINGGOREBRINGER = register(
 			"decayinggorebringer",
 			EntityType.Builder.<DecayinggorebringerEntity>m_20704_(DecayinggorebringerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DecayinggorebringerEntity::new).m_20699_(2.0f, 2.3f));
+					.setCustomClientFactory(DecayinggorebringerEntity::new).m_20699_(2.0f, 2.3f),
+			DecayinggorebringerEntity::createAttributes, DecayinggorebringerEntity::init);
 	public static final RegistryObject<EntityType<DecayingReaperEntity>> DECAYING_REAPER = register("decaying_reaper",
 			EntityType.Builder.<DecayingReaperEntity>m_20704_(DecayingReaperEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DecayingReaperEntity::new).m_20699_(1.9f, 3.1f));
+					.setCustomClientFactory(DecayingReaperEntity::new).m_20699_(1.9f, 3.1f),
+			DecayingReaperEntity::createAttributes, DecayingReaperEntity::init);
 	public static final RegistryObject<EntityType<DecayingbutcherEntity>> DECAYINGBUTCHER = register("decayingbutcher",
 			EntityType.Builder.<DecayingbutcherEntity>m_20704_(DecayingbutcherEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DecayingbutcherEntity::new).m_20699_(1.8f, 2.1f));
+					.setCustomClientFactory(DecayingbutcherEntity::new).m_20699_(1.8f, 2.1f),
+			DecayingbutcherEntity::createAttributes, DecayingbutcherEntity::init);
 	public static final RegistryObject<EntityType<LeaperEntity>> LEAPER = register("leaper",
 			EntityType.Builder.<LeaperEntity>m_20704_(LeaperEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LeaperEntity::new).m_20699_(1.0f, 1.2f));
+					.setCustomClientFactory(LeaperEntity::new).m_20699_(1.0f, 1.2f),
+			LeaperEntity::m_33815_, LeaperEntity::init);
 	public static final RegistryObject<EntityType<Bloodytotemstage3Entity>> BLOODYTOTEMSTAGE_3 = register(
 			"bloodytotemstage_3",
 			EntityType.Builder.<Bloodytotemstage3Entity>m_20704_(Bloodytotemstage3Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Bloodytotemstage3Entity::new).m_20699_(1.0f, 3.4f));
+					.setCustomClientFactory(Bloodytotemstage3Entity::new).m_20699_(1.0f, 3.4f),
+			Bloodytotemstage3Entity::createAttributes, Bloodytotemstage3Entity::init);
 	public static final RegistryObject<EntityType<DecayingToxinEntity>> DECAYING_TOXIN = register("decaying_toxin",
 			EntityType.Builder.<DecayingToxinEntity>m_20704_(DecayingToxinEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DecayingToxinEntity::new).m_20699_(2.0f, 1.6f));
+					.setCustomClientFactory(DecayingToxinEntity::new).m_20699_(2.0f, 1.6f),
+			DecayingToxinEntity::createAttributes, DecayingToxinEntity::init);
 	public static final RegistryObject<EntityType<CoolerEntity>> COOLER = register("cooler",
 			EntityType.Builder.<CoolerEntity>m_20704_(CoolerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CoolerEntity::new).m_20699_(0.8f, 2.0f));
+					.setCustomClientFactory(CoolerEntity::new).m_20699_(0.8f, 2.0f),
+			CoolerEntity::createAttributes, CoolerEntity::init);
 	public static final RegistryObject<EntityType<DecayingleaperEntity>> DECAYINGLEAPER = register("decayingleaper",
 			EntityType.Builder.<DecayingleaperEntity>m_20704_(DecayingleaperEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DecayingleaperEntity::new).m_20699_(1.8f, 2.1f));
+					.setCustomClientFactory(DecayingleaperEntity::new).m_20699_(1.8f, 2.1f),
+			DecayingleaperEntity::m_33815_, DecayingleaperEntity::init);
 
 	/**
 	 * The builder is captured by the lambda, and m_20712_ is called with the same registryname
@@ -142,61 +175,39 @@
 	}
 
 	/**
+	 * Registers the type as above and records its static init and attribute builder, so init and
+	 * registerAttributes cover it without a matching line of their own. Neither is called here; the
+	 * setup runs during common setup and the attributes are built when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP.add(setup);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
 	 * init runs on the mod bus during common setup. Once registration is done, the entity types
 	 * above can be resolved here.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run off the main thread in parallel across mods. enqueueWork
-		// defers these seventeen static init calls to run one after another on the main thread, in
-		// the order listed.
-		event.enqueueWork(() -> {
-			DeformedfleshEntity.init();
-			GorebringerEntity.init();
-			ReaperEntity.init();
-			FractureEntity.init();
-			ButcherEntity.init();
-			BloodytotemEntity.init();
-			FleshymassEntity.init();
-			Bloodytotemstage2Entity.init();
-			ToxinEntity.init();
-			DecayinggorebringerEntity.init();
-			DecayingReaperEntity.init();
-			DecayingbutcherEntity.init();
-			LeaperEntity.init();
-			Bloodytotemstage3Entity.init();
-			DecayingToxinEntity.init();
-			CoolerEntity.init();
-			DecayingleaperEntity.init();
-		});
+		// defers the static init calls recorded by register to run one after another on the main
+		// thread, in field order.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	/**
 	 * The attribute event fires after registration, so each .get() here returns a registered type.
-	 * Every one of the seventeen fields has exactly one put below.
+	 * Every field registered with an attribute builder gets exactly one put, in field order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put takes the builder from the entity class's static method and finishes it with
-		// m_22265_ before handing it to the event.
-		event.put(DEFORMEDFLESH.get(), DeformedfleshEntity.createAttributes().m_22265_());
-		event.put(GOREBRINGER.get(), GorebringerEntity.createAttributes().m_22265_());
-		event.put(REAPER.get(), ReaperEntity.createAttributes().m_22265_());
-		event.put(FRACTURE.get(), FractureEntity.createAttributes().m_22265_());
-		event.put(BUTCHER.get(), ButcherEntity.createAttributes().m_22265_());
-		event.put(BLOODYTOTEM.get(), BloodytotemEntity.createAttributes().m_22265_());
-		event.put(FLESHYMASS.get(), FleshymassEntity.createAttributes().m_22265_());
-		event.put(BLOODYTOTEMSTAGE_2.get(), Bloodytotemstage2Entity.createAttributes().m_22265_());
-		event.put(TOXIN.get(), ToxinEntity.createAttributes().m_22265_());
-		event.put(DECAYINGGOREBRINGER.get(), DecayinggorebringerEntity.createAttributes().m_22265_());
-		event.put(DECAYING_REAPER.get(), DecayingReaperEntity.createAttributes().m_22265_());
-		event.put(DECAYINGBUTCHER.get(), DecayingbutcherEntity.createAttributes().m_22265_());
-		// LEAPER and DECAYINGLEAPER are the only two entries that take their attribute builder
-		// from m_33815_ rather than a createAttributes method on their own class.
-		event.put(LEAPER.get(), LeaperEntity.m_33815_().m_22265_());
-		event.put(BLOODYTOTEMSTAGE_3.get(), Bloodytotemstage3Entity.createAttributes().m_22265_());
-		event.put(DECAYING_TOXIN.get(), DecayingToxinEntity.createAttributes().m_22265_());
-		event.put(COOLER.get(), CoolerEntity.createAttributes().m_22265_());
-		event.put(DECAYINGLEAPER.get(), DecayingleaperEntity.m_33815_().m_22265_());
+		// Each recorded entry takes the builder from the supplier named at its field and finishes it
+		// with m_22265_ before handing it to the event. LEAPER and DECAYINGLEAPER name m_33815_
+		// rather than a createAttributes method on their own class.
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
